When saving a collection of objects fails because someone else has changed one of them in the meantime, the user only gets the general error dialog. Saving a single object in the same situation opens the comparison with the server copy. Saving a collection should offer that comparison too when the outdated object is one of those being saved, so the user can see what conflicts. Other failures should keep the error dialog.

The failure branch of the collection store ends in an unconditional `provideGUIFeedback(exc)`, whatever the exception is. The comment above it says so directly: this path never leads to the stale-object dialog, although the single-object store does. For a conflict between two users the general dialog is a dead end. It says that something went wrong, but not which of the saved objects is outdated or how it differs from the database.

The gap probably exists because the stale dialog needs one concrete model, and a collection store has many. Hibernate's `StaleObjectStateException` closes it: it carries the entity name and the identifier of the row that failed. Matching both against the collection gives me the object to hand to `provideStaleObjectFeedback`. I considered remembering the last object passed to `saveOrUpdate`, but that would be wrong, because Hibernate normally writes on flush at commit. By then the last object is simply the end of the collection, not the culprit. The identifier alone is not enough either, since two classes may use the same number, so the class name has to match as well.

Take a collection with a `CustomerModelImpl` of ID 42 and a `PersonModelImpl` of ID 7, where the person was changed elsewhere. Today the resulting exception goes to `provideGUIFeedback`, and nobody learns that the person is the problem. With the lookup, the customer fails the name check, the person matches on name and ID 7, and the comparison opens for that person. If the same collection fails on a lost connection, neither the exception nor its cause is a stale-object exception, the lookup yields null and the error dialog appears as it does now.

Hibernate may wrap the exception, so I also look at its direct cause, one level deep. The stale row can also belong to an object that was only saved by cascade and is not in the collection itself. Then there is no match, and I fall back to the error dialog instead of comparing the wrong object. The same happens when an object's runtime class differs from the mapped entity name, as with a proxy. If several objects are outdated, only the one named in the exception is offered. The result remains false in every one of these cases, because `success = false` follows both kinds of feedback.

A test should store a collection with one outdated object that is not the last element, and check that false comes back and that the stale feedback receives exactly that object. A second case should give two classes the same ID, and a third should use an unrelated failure and expect the general dialog. What still has to be checked is how the comparison dialog reads after a failed collection, since the other objects are probably unsaved too and its text may speak of only one.

@@ -665,9 +665,14 @@
                     this.log.fatal("unable to rollback transaction", exc2);
                 }
             }
-            // Unlike the single-object store, this always shows a dialog and never the
-            // stale-object dialog.
-            provideGUIFeedback(exc);
+            // If the stale object belongs to this collection, the user gets the compare dialog, as
+            // in the single-object store. Every other failure ends in the error dialog.
+            SimpleModel staleModel = findStaleModel(exc, c);
+            if (staleModel != null) {
+                provideStaleObjectFeedback(exc, staleModel);
+            } else {
+                provideGUIFeedback(exc);
+            }
             success = false;
         } finally {
             session.close();
@@ -679,6 +684,32 @@
         this.log.info("transaction ended");
 
         return success;
+    }
+
+    /**
+     * Find the object which made a transaction fail because of its stale state
+     *
+     * @param exc the Exception thrown by Hibernate
+     * @param c the objects of the transaction
+     * @return the stale object or null if the Exception does not point to one of the given objects
+     */
+    private SimpleModel findStaleModel(Exception exc, Collection<? extends SimpleModel> c) {
+        // Hibernate may wrap the stale-state exception, so its cause is checked one level deep.
+        Throwable t = exc instanceof StaleObjectStateException ? exc : exc.getCause();
+        if (!(t instanceof StaleObjectStateException)) {
+            return null;
+        }
+
+        StaleObjectStateException stale = (StaleObjectStateException) t;
+        for (SimpleModel model : c) {
+            // IDs are only unique within a class, so the entity name has to match as well.
+            if (model.getClass().getName().equals(stale.getEntityName()) &&
+                    stale.getIdentifier().equals(model.getID())) {
+                return model;
+            }
+        }
+
+        return null;
     }
 
     /**
